Trusted certificates often come as PEM bundles, one text holding a root and its intermediates. Today the HTTPS configuration rejects such a text: it counts the parsed certificates, finds more than the strings supplied, and reports that one could not be parsed, though all were. Callers have to split bundles themselves.

We want an opt-in that lets each trusted string carry several certificates, all of them trusted. A string without any certificate must still be rejected, with an error giving its position. Callers who do not opt in must see no difference, and pinned certificates stay as given.

The constructor takes an array of trusted PEM strings, appends a newline to each, and concatenates them into parameterString. That text goes through a Buffer into an X.509 CertificateFactory, which reads the whole stream with generateCertificates. What comes back is a flat collection, with nothing left to say which certificate came from which string.

The only link back to the input is the comparison of certificates.size with trustedCertificates.size. It treats one string as one certificate, and any difference raises AscpException with WRONG_CERTIFICATE_FORMAT. Its comment explains the purpose: three strings that yield two certificates must not lose an entry silently. That is sound for single certificates, but the test is an inequality, so it also fires when there are more certificates than strings.

A concrete case shows the awkwardness. Suppose the array has one string, and that string contains a root followed by an intermediate, both well formed. The factory yields two certificates, the comparison is 2 against 1, and the constructor throws "Can not parse one certificate of the trusted certificates". The message points the caller at a broken certificate when both were read.

Simply dropping the comparison, or relaxing it to reject only when there are fewer certificates than strings, is tempting but wrong for two reasons. It would change what existing callers get, since input refused today would start to be accepted and extra certificates would become trusted without anybody asking for it. It would also be imprecise: one string with two certificates beside one with none gives a total of two for two strings, and the total alone cannot tell that the second contributed nothing.

So I make this an explicit choice, a Boolean constructor parameter called allowBundles that defaults to false. The Java configuration class constructs this object with just the trusted and pinned arrays, and Java does not see Kotlin default arguments. JvmOverloads on the constructor keeps the two-argument form available there, and the declared exceptions apply to that form as well, so the existing call compiles and behaves as before.

When bundles are allowed I parse each string separately instead of joining them. This is what restores the link between input and output: after each string I know whether it produced anything. If it produced nothing, I throw AscpException with the same WRONG_CERTIFICATE_FORMAT code and a message ending in the zero-based index of the string. If it produced one or more, they all join the result in the order they were read. The count comparison then has no meaning, so it applies only when allowBundles is false.

With the option on, the example above gives a list of two certificates from the string at index 0, skips the comparison, and carries on to the key store step that the header comment describes. With two strings, the first holding two certificates and the second empty, the factory most likely returns an empty collection for the second, and the constructor throws "Can not find a certificate in trusted bundle 1". The total of two for two strings no longer hides the gap.

The default path has to keep its exact input. I still join everything into one text and parse it in a single pass, and I build that text by transforming each string to itself plus a newline with an empty separator. For an empty array that produces an empty text, exactly as the loop does now, rather than a lone newline that a provider might treat differently. The comment about the newline closing each PEM block stays with that expression, because it still explains why the newline matters.

Both paths need the same small step from text to certificates, so I put the Buffer and factory work into one private helper and the per-string loop into another. Each bundle then asks for its own factory instance, a negligible cost for the handful of strings one configures. The shared emptiness check remains after parsing, so an empty trusted array is refused with WRONG_CERTIFICATE_FORMAT in either mode; the bundle loop runs zero times and hands back an empty list.

Malformed text deserves a careful word. Depending on the provider, generateCertificates may throw CertificateException on bytes it cannot decode instead of returning an empty collection. The constructor already declares that exception, so I let it pass through as it does now and do not wrap it. The indexed message therefore covers a string that parses to nothing, while a corrupt block inside a bundle probably surfaces as the provider's own exception. The same certificate occurring in two bundles is simply read twice, and I see no reason to refuse it.

I leave the pinned array out of this. The constructor stores it in dvkNetwork untouched, and whatever reads it probably has its own expectation of what one element holds, so the option speaks only about trusted strings. The comments do need attention: the header says the constructor parses everything in a single pass, which becomes true only of the default, and the list of reasons for the format error gains the bundle without a certificate.

Tests should pin both modes. By default, one string with two certificates must still throw with the present message, and two strings with one certificate each must still succeed. With bundles allowed, that same two-certificate string should give a trust manager in dvkData whose accepted issuers include both, a mix of single and multiple strings should work, and an empty array should fail with WRONG_CERTIFICATE_FORMAT. A blank second string is worth a test on the platform's provider, checking that the failure names index 1, since that relies on how the provider treats empty input. A call from Java with two arguments would guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Turns PEM text of trusted certificates into one X.509 trust manager, and keeps the pinned
- * certificate PEMs as given. The constructor joins the trusted PEMs into one stream and parses
- * them in a single pass. It loads each certificate into a new in-memory key store and builds trust
- * managers from that store with the default TrustManagerFactory. An empty list, a count mismatch
- * or an unexpected set of trust managers raises AscpException with WRONG_CERTIFICATE_FORMAT.
+ * certificate PEMs as given. By default the constructor joins the trusted PEMs into one stream and
+ * parses them in a single pass, one certificate per string. When bundles are allowed, it parses
+ * each string on its own and takes every certificate in it. It loads each certificate into a new
+ * in-memory key store and builds trust managers from that store with the default
+ * TrustManagerFactory. An empty list, a count mismatch, a bundle without a certificate or an
+ * unexpected set of trust managers raises AscpException with WRONG_CERTIFICATE_FORMAT.
  */
 package com.mivero.secu.mobile.configuration
 
@@ -14,6 +16,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.KeyManagerFactory
@@ -23,7 +26,8 @@
 
 /**
  * HTTPS settings of the secure channel: the trust manager made from the trusted certificates
- * (dvkData) and the pinned certificate PEMs (dvkNetwork).
+ * (dvkData) and the pinned certificate PEMs (dvkNetwork). Trusted certificates may also be given
+ * as PEM bundles, if the constructor is told to allow them.
  */
 class HttpsConfiguration {
     /**
@@ -33,6 +37,12 @@
     var dvkData: Any? = null
     var dvkNetwork: Any? = null
 
+    /**
+     * Each trusted string holds exactly one certificate unless allowBundles is true. Then a string
+     * may hold several certificates and all of them become trusted, but a string without any
+     * certificate is still rejected. Pinned certificates are not affected by allowBundles.
+     */
+    @JvmOverloads
     @Throws(
         AscpException::class,
         KeyStoreException::class,
@@ -40,19 +50,19 @@
         UnrecoverableKeyException::class,
         CertificateException::class
     )
-    constructor(trustedCertificates: Array<String>, pinnedCertificates: Array<String>) {
+    constructor(
+        trustedCertificates: Array<String>,
+        pinnedCertificates: Array<String>,
+        allowBundles: Boolean = false
+    ) {
         dvkNetwork = pinnedCertificates;
-        var parameterString = "";
-        for (certificate in trustedCertificates) {
+        val certificates = if (allowBundles) {
+            parseBundles(trustedCertificates)
+        } else {
             // The newline ends each PEM block, so the factory can read the next block as a
             // separate certificate.
-            parameterString += certificate + "\n";
-        }
-        val buffer = Buffer();
-        buffer.writeUtf8(parameterString);
-        val inputStream = buffer.inputStream();
-        val certificateFactory = CertificateFactory.getInstance("X.509");
-        val certificates = certificateFactory.generateCertificates(inputStream);
+            parsePem(trustedCertificates.joinToString("") { it + "\n" })
+        };
         if (certificates.isEmpty()) {
             throw AscpException(
                 SdkErrorCode.WRONG_CERTIFICATE_FORMAT,
@@ -60,8 +70,9 @@
             );
         }
         // Three PEM strings that yield only two certificates are rejected here, so no entry is
-        // dropped without notice.
-        if (certificates.size != trustedCertificates.size) {
+        // dropped without notice. Bundles may yield more certificates than strings, and
+        // parseBundles has already checked each string.
+        if (!allowBundles && certificates.size != trustedCertificates.size) {
             throw AscpException(
                 SdkErrorCode.WRONG_CERTIFICATE_FORMAT,
                 "Can not parse one certificate of the trusted certificates"
@@ -101,4 +112,26 @@
             );
         }
     }
+
+    /** Parses each string on its own, so that one without a certificate is named by its index. */
+    private fun parseBundles(bundles: Array<String>): Collection<Certificate> {
+        val certificates = ArrayList<Certificate>();
+        for ((index, bundle) in bundles.withIndex()) {
+            val parsed = parsePem(bundle);
+            if (parsed.isEmpty()) {
+                throw AscpException(
+                    SdkErrorCode.WRONG_CERTIFICATE_FORMAT,
+                    "Can not find a certificate in trusted bundle " + index
+                );
+            }
+            certificates.addAll(parsed);
+        }
+        return certificates;
+    }
+
+    private fun parsePem(pem: String): Collection<Certificate> {
+        val buffer = Buffer();
+        buffer.writeUtf8(pem);
+        return CertificateFactory.getInstance("X.509").generateCertificates(buffer.inputStream());
+    }
 }
